Every time a table cell is opened for editing, the editor attaches another focus listener to its component and never detaches the previous one. Because the same editor component serves many cells, one focus change ends up handled once for every cell opened so far, and the listeners pile up for as long as the editor lives. An editor should carry at most one such listener, the one belonging to the latest edit, for spinners and all other components alike. When the editor is next prepared without a table, the listener from an earlier table edit should be gone too.

When a cell is opened, getTableCellEditorComponent prepares the component for that edit. For a spinner it works on the inner text field, and for everything except combo boxes it works on the component itself. In both cases it sets a new CellEditVerifier and, if there is a table, calls addFocusListener with a new CellEditFocusListener. The two calls look symmetrical but they are not. A component has one input verifier, so setting a new one replaces the last. Focus listeners form a list, so each call makes the list longer.

That is the whole cause. The listener is created inline and no reference to it is kept, so nothing can hand it back to removeFocusListener later. The component normally outlives a single edit, because one editor is asked for its component again for each cell. What CellEditFocusListener does on a focus event still has to be checked, but whatever it does is repeated once per earlier opening, and every one of those instances stays reachable through the component.

Take an editor around a text area, opened on three cells of the same table. Under the present lines the text area then holds three CellEditFocusListener instances from this editor, and gaining focus notifies all three. Under the new lines the second opening removes the first instance and the third removes the second, so one remains. A spinner behaves the same way, except that the count is on its inner text field.

I keep the listener and the component it was attached to in two fields, and let one private method do the swap: detach whatever is remembered, then attach and remember a new instance if a table is given. Both branches call it with the component they have already resolved. Remembering the component matters for the spinner. Its text field comes from the spinner's current editor, and if that editor is replaced between two edits, removing the listener from the new text field would do nothing. The removal has to go to the old owner.

I considered attaching the listener only once and leaving it there. That is shorter, but it would keep a single CellEditFocusListener across edits, and if that class holds any state about the edit it was made for, the state would go stale. A new instance per edit is what the code gives today, so I keep that. I also considered reusing m_inputVerifierOwner to find the old component. It does not fit, because it is set to null when there is no table and describes the verifier, not the listener.

I do not detach the listener when editing stops. Closing an editor moves focus, and the listener may be meant to see that last event; taking it away at that point could change what happens today. Waiting until the next preparation avoids the question, and the cost is one idle listener on a component that is not being edited.

The call without a table needs care. Today such a call attaches nothing but also leaves earlier listeners in place, so opening twice with a table and then once without leaves two on the component. With the new lines that sequence leaves none, which is the one visible difference beyond the count. It seems right to me, since a listener made for a table edit has no business in an edit outside a table. Combo boxes get no listener in either version. The new fields are transient, because the base editor is serializable and the listener class may not be.

A test should open one editor several times with a table and check that the component's focus listeners include exactly one CellEditFocusListener, and that it is a different instance after each opening. It should repeat this for a spinner, looking at the inner text field, and once more with the spinner's editor replaced between openings, checking that the old field has none. A last case passes a null table after a real one and expects zero. Listeners that other code attaches to the component must survive all of these. Subclasses and factories that pass their table through to this method need no change, since its signature and return value stay as they are.

@@ -1,6 +1,7 @@
 package oracle.wh.ui.jcommon.table;
 
 import java.awt.Component;
+import java.awt.event.FocusListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
@@ -284,6 +285,37 @@
   
   private JComponent m_inputVerifierOwner = null;
   
+  /**
+   * Focus listener attached for the latest edit in a table, or null if there is none.
+   */
+  private transient FocusListener m_cellFocusListener = null;
+  
+  /**
+   * Component that m_cellFocusListener is attached to. For a spinner this is the inner text
+   * field, which can differ between edits if the spinner's editor is replaced.
+   */
+  private transient JComponent m_cellFocusListenerOwner = null;
+  
+  /**
+   * Detaches the focus listener of the previous edit and, when editing in a table, attaches a
+   * new one. The component is reused between edits, so listeners would pile up otherwise.
+   * @param comp Component that receives the focus during the edit.
+   * @param table Table being edited, or null if the editor is used outside a table.
+   */
+  private void replaceCellFocusListener(JComponent comp, JTable table) {
+    if (m_cellFocusListenerOwner != null) {
+      m_cellFocusListenerOwner.removeFocusListener(m_cellFocusListener);
+      m_cellFocusListenerOwner = null;
+      m_cellFocusListener = null;
+    }
+    
+    if (table != null) {
+      m_cellFocusListener = new CellEditFocusListener(comp);
+      m_cellFocusListenerOwner = comp;
+      comp.addFocusListener(m_cellFocusListener);
+    }
+  }
+  
   public Component getTableCellEditorComponent(JTable table,
                                               Object value,
                                               boolean isSelected,
@@ -301,8 +333,7 @@
         // spinner's editor to be a JSpinner.DefaultEditor.
         jcomp = ((JSpinner.DefaultEditor)((JSpinner)jcomp).getEditor()).getTextField();
         jcomp.setInputVerifier(new CellEditVerifier(this));
-        if (table!=null)
-          jcomp.addFocusListener(new CellEditFocusListener(jcomp));
+        replaceCellFocusListener(jcomp, table);
         m_inputVerifierOwner= jcomp;
       }
       else if (jcomp instanceof JComboBox) {
@@ -312,8 +343,7 @@
       else{ 
         // all other components
          jcomp.setInputVerifier(new CellEditVerifier(this));
-        if (table!=null)
-          jcomp.addFocusListener(new CellEditFocusListener(jcomp));
+        replaceCellFocusListener(jcomp, table);
         m_inputVerifierOwner = jcomp;
       }
       // With no table, the owner is cleared, so stopCellEditing leaves any verifier set above in
